The root directory and the name of the filename-mapping file can only be changed from code, so every run from the command line works on the current directory with the default mapping name. Users should be able to give both as options before the task name, written as --root=DIR and --mapping=NAME. Today an option word is searched for the letters v, c and h anywhere in it, so a word such as "--mapping=archive.xml" would quietly turn on verbose, non-recursive and help mode. Option values must be checked, and bad ones rejected with a clear error.

Settings holds a handful of defaults: rootDirectory is new File("."), fileMappingName is ".filename-mapping.xml", and three booleans. The comment above them promises that these defaults stay in effect for any option not given on the command line. Yet parseMainArguments only knows three flags, so rootDirectory and fileMappingName can only be set through their public setters. The test code sets the root directory by hand after parsing. The text UI builds a Settings, parses the arguments and hands it to the task, so a command-line user has no way to point a run at another directory or another mapping file.

The parser splits the joined argument string into three groups. Group 1 collects leading words that each start with '-' and contain no whitespace. Group 2 is the task name and group 3 is the rest. A word like "--root=some/dir" already fits group 1, because \S+ accepts '=' and '/'. So the outer grammar needs no change. The gap is entirely in parseMainArguments.

That method runs three regular expressions over the whole option string. ".*\-\S*v.*" matches as soon as any '-' is followed, within the same word, by a 'v'. That works for "-v" or "-vc", but it is dangerous for words that carry a value. Take "-v --mapping=archive.xml sync a". Group 1 is "-v --mapping=archive.xml", and all three patterns match: 'v' from "-v", 'c' and 'h' from "archive". The run becomes non-recursive and sets help, so the caller skips the task entirely. So adding value options forces a change in how flags are read. Flags must be read per word, and value words must be kept away from the letter scan.

I split the trimmed option string on runs of whitespace and handle each word on its own. A word that starts with "--root=" or "--mapping=" is treated as a value option. Any other word goes to a new parseFlags method, which applies the same three patterns as before, but to that single word. Group 1 only ever holds words that begin with '-', and a match of "\-\S*v" cannot span whitespace. So running the patterns per word gives the same answer as running them over the whole string for every input that has no value option in it. "-vc" still sets verbose and non-recursive. An unknown word like "--help" still sets help through its 'h', as it always did. Keeping that lenient letter scan for everything else means today's command lines behave as before. Only words with the two new prefixes are read differently.

An empty option string deserves a look. When the task name comes first, group 1 is empty, so mainArgs is "" and split returns a single empty string. I skip empty words, so nothing is set, which matches the old result where none of the patterns matched "".

I considered a separate "-d DIR" style option, since short flags are the existing convention. The outer pattern rules it out: the first word without a leading '-' is taken as the task name, so "-d some/dir sync" would make "some/dir" the task. Changing that pattern would change what every caller's argument list means. A single "--name=value" word fits the grammar as it stands, so I use that form.

The value is everything after the prefix, taken with substring. "--mapping=a=b.xml" therefore gives "a=b.xml", and only the first '=' separates name and value. An empty value, as in "--root=", is an error rather than a silent fall-back to the default. A shared optionValue helper throws BadCommandArgumentsException with "Missing value for option: " and the word. That exception type is the one parseArguments already throws, with a String message, so callers need no new handling. Because the helpers throw it, parseMainArguments now declares it too. Its only caller here is parseArguments, which already declares it.

For the root I build a File from the value and require isDirectory(). Otherwise I throw "Not a directory: " plus the value. Failing at parse time is kinder than letting the recursive task start walking something that does not exist. RecursiveTask calls getRootDirectory() and then getAbsolutePath() and getCanonicalPath() on it, which would probably produce confusing output for a missing path. Relative values resolve against the working directory, just as the default "." does.

For the mapping name I reject any value containing '/' or File.separatorChar. The default is a bare file name with a leading dot, and it is probably looked up in each directory the task visits. A path there would probably not mean what the user expects. I check '/' as well as the platform separator so that a forward-slash path is refused on every platform. The message is "Mapping name must not contain a path: " plus the value.

Other parts of the file need to change with this. I add two protected constants, ROOT_OPTION and MAPPING_OPTION, so the prefixes are spelled once. The defaults comment gets a sentence naming the two options. The example in parseArguments is extended with a value option, to show that it lands in group 1. The comment in generateArgString already notes that joining with spaces loses argument boundaries. It also needs to say what that means here: an option value cannot contain spaces, since such a value would be split into two words. I mention it instead of trying to fix the joining, because changing how arguments are joined would change the grammar for every caller.

Here are two examples under the new lines. "--root=/tmp -c there original" gives root /tmp (if it is a directory), recursive false, verbose false, help false, task "there" and args "original". Under the present lines the same input ignores the root and leaves it at ".". The 'c' in "-c" still gives non-recursive, and no 'v' or 'h' follows a '-' in the same word. The earlier "-v --mapping=archive.xml sync a" now gives verbose true, recursive true, help false and mapping name "archive.xml", where it used to trigger all three flags.

A test should pin down several cases. The archive.xml case must set none of the stray flags. "--root=" must throw, and so must a root that is not a directory. "--mapping=sub/x.xml" must be rejected. "--mapping=a=b.xml" must keep "a=b.xml". "-vc" and "-h" must behave exactly as now. The existing test sets the root after parsing, so it keeps working whatever the options say.

@@ -14,7 +14,15 @@
 public class Settings {
 	protected static Logger logger = Logger.getLogger(Settings.class.getName());
 	/**
+	 * Options that carry a value, each given as one
+	 * argument such as "--root=some/dir".
+	 */
+	protected static final String ROOT_OPTION = "--root=";
+	protected static final String MAPPING_OPTION = "--mapping=";
+	/**
 	 * These defaults stay in effect for any option not given on the command line.
+	 * The root directory is set with --root=DIR and the mapping file name with
+	 * --mapping=NAME.
 	 */
 	protected File rootDirectory = new File(".");
 	protected boolean verbose = false;
@@ -86,7 +94,8 @@
 		String arguments = generateArgString(args);
 		// Group 1 holds leading options, each starting with '-' and followed by whitespace. Group
 		// 2 is the first word without '-', the task name. Group 3 holds the rest. Example: "-v -c
-		// sync a b" gives "-v -c", "sync" and "a b".
+		// sync a b" gives "-v -c", "sync" and "a b"; "-v --root=dir sync a" gives "-v --root=dir",
+		// "sync" and "a".
 		Pattern argsPatterns = Pattern.compile("^((?:\\s*\\-\\S+\\s)*)(\\s*[^\\-\\s]+\\s*)(.*)$");
 		Matcher argsMatcher = argsPatterns.matcher(arguments);
 		if ( !argsMatcher.matches() ) 
@@ -100,22 +109,61 @@
 		setTaskArgs(taskArguments);
 	}
 	
-	protected void parseMainArguments(String mainArgs) {
+	protected void parseMainArguments(String mainArgs) throws BadCommandArgumentsException {
+		// Each option is one whitespace-separated word. --root=DIR and --mapping=NAME carry a
+		// value; any other word is read for the flags -v verbose, -c non-recursive, -h help.
+		String[] options = mainArgs.split("\\s+");
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i];
+			if ( option.length() == 0 ) continue;
+			if ( option.startsWith(ROOT_OPTION) ) {
+				parseRootOption(optionValue(option, ROOT_OPTION));
+			} else if ( option.startsWith(MAPPING_OPTION) ) {
+				parseMappingOption(optionValue(option, MAPPING_OPTION));
+			} else {
+				parseFlags(option);
+			}
+		}
+	}
+	
+	protected void parseFlags(String option) {
 		// -v verbose, -c non-recursive, -h help
-		if ( Pattern.matches(".*\\-\\S*v.*", mainArgs) ) setVerbose(true);
-		if ( Pattern.matches(".*\\-\\S*c.*", mainArgs) ) setRecursive(false);
-		if ( Pattern.matches(".*\\-\\S*h.*", mainArgs) ) setHelp(true);
+		if ( Pattern.matches(".*\\-\\S*v.*", option) ) setVerbose(true);
+		if ( Pattern.matches(".*\\-\\S*c.*", option) ) setRecursive(false);
+		if ( Pattern.matches(".*\\-\\S*h.*", option) ) setHelp(true);
 	}
 	
 	protected String generateArgString(String[] args) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < args.length; i++) {
 			// Joining with single spaces loses argument boundaries: an argument containing spaces
-			// cannot be told apart from two arguments.
+			// cannot be told apart from two arguments. An option value such as --root=DIR
+			// therefore cannot contain spaces.
 			buffer.append(args[i]);
 			if ((i + 1) < args.length)
 				buffer.append(" ");
 		}		
 		return buffer.toString();
 	}
+	
+	protected String optionValue(String option, String prefix) throws BadCommandArgumentsException {
+		String value = option.substring(prefix.length());
+		if ( value.length() == 0 )
+			throw new BadCommandArgumentsException("Missing value for option: " + option);
+		return value;
+	}
+	
+	protected void parseRootOption(String value) throws BadCommandArgumentsException {
+		File dir = new File(value);
+		if ( !dir.isDirectory() )
+			throw new BadCommandArgumentsException("Not a directory: " + value);
+		setRootDirectory(dir);
+	}
+	
+	protected void parseMappingOption(String value) throws BadCommandArgumentsException {
+		// The mapping file is named within each directory, so a path is not accepted here.
+		if ( value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0 )
+			throw new BadCommandArgumentsException("Mapping name must not contain a path: " + value);
+		setFileMappingName(value);
+	}
 }
